The floating overlay service already listens for the "move to top" and "remove from top" broadcasts, but the receiver ignores them. Only the bottom drop target lights up while a floating player is dragged over it. Dragging toward the top edge gives no feedback at all, so the two top actions are dead weight in the filter.

The overlay should have a top drop target that behaves like the bottom one. It starts hidden with the rest of the layout in the normal color, takes the focus color on "move to top", and returns to normal on "remove from top".

Today onCreate builds an IntentFilter with six actions, including INTENT_MOVE_TO_FLOATING_TOP and INTENT_REMOVE_TO_FLOATING_TOP, and registers the receiver with it. The receiver has branches for only four of them: show, hide, move to bottom and remove from bottom. Its own comment says that an action matching none of the four branches changes nothing, and the two top actions fall into exactly that case. They are delivered to the service and then dropped.

The cause is plain. The service keeps only one drop target, bottomView, which it looks up from the inflated layout by R.id.view_bottom. It has nothing along the top edge that could be recolored. Whatever sends the top broadcasts gets no visible response. The feature I want is a top strip that mirrors the bottom one, so both edges of the full-screen overlay act as highlighted targets.

The first question is where the top view comes from. Adding a view_top child to the layout resource would mean editing another file and depending on an id that does not exist today. Instead I build the strip in code: a plain RelativeLayout added to dismissLayout with ALIGN_PARENT_TOP and MATCH_PARENT width. dismissLayout is already a RelativeLayout, so that rule does what it says. The strip gets the same background treatment as the bottom view. It is added after inflation, so it draws above whatever the layout already holds near the top. For a drop-target highlight that is the right stacking.

The strip's height should match the bottom view, so the two targets look like a pair. bottomView was inflated as a child of dismissLayout, so its layout params come from the parent and carry a real height spec. If that spec is a fixed pixel size, I copy it as it is. If it is wrap_content or match_parent, the value is negative (-2 or -1). Copying it would either collapse the empty strip to nothing or stretch it over the whole screen. In that case I measure bottomView with an UNSPECIFIED spec and use its measured height. That is the size the bottom view asks for on its own. The layout pass later remeasures it anyway, so measuring early has no side effect worth worrying about. This all lives in a small private createTopView helper, because onCreate is already long.

For the coloring, setBottomHighlight currently holds the two setBackgroundColor calls inline. Copying that body into a setTopHighlight would duplicate the color choice. The two targets should never drift apart in color, so I move the choice into a private applyHighlight(View, boolean). Both public methods delegate to it. setBottomHighlight keeps its name, its public final signature and its meaning: true gives floating_bg and false gives floating_bg_focus. setTopHighlight follows the same convention, which keeps the receiver branches symmetrical.

The receiver gains two branches. INTENT_MOVE_TO_FLOATING_TOP calls setTopHighlight(false) and INTENT_REMOVE_TO_FLOATING_TOP calls setTopHighlight(true). That mirrors the bottom pair exactly. After the change every action the filter registers has a branch. The comment above the receiver, which speaks of "the four branches", becomes false, so I reword it to say that all six registered actions are handled and that anything else still changes nothing. The note about callbacks arriving on the main thread after onCreate still holds, and I keep it.

In onCreate, topView has to be assigned right after bottomView, because createTopView reads bottomView's params. The initial coloring then sets both strips to normal before addView. The existing comment claims the window first appears hidden and unhighlighted, so I widen it to cover both strips. The order of the other steps stays as it is: visibility GONE, then addView with the same LayoutParams. The header comment at the top of the class also describes the receiver as recoloring only the bottom view, and says it depends on dismissLayout and bottomView. I update it to mention the top strip and its dependency on topView.

Here is one example. Suppose view_bottom has a fixed height of 80 pixels and the player sends INTENT_MOVE_TO_FLOATING_TOP while the overlay is visible. Today the receiver falls through all four comparisons and nothing on screen changes. With the new lines, the top strip is 80 pixels tall and aligned to the top edge, and its background switches to floating_bg_focus. A following INTENT_REMOVE_TO_FLOATING_TOP sets it back to floating_bg. bottomView is not touched by either.

A second example covers the case where view_bottom is declared wrap_content around an icon. getLayoutParams().height is then -2, which is less than zero, so the helper measures bottomView unconstrained. The strip takes the icon-driven height, for example whatever the icon plus padding comes to, instead of being built with a -2 height and collapsing to zero around no children.

On compatibility, callers only start and stop the service, and the existing test reads dismissLayout's visibility and bottomView's ColorDrawable color. Those paths keep their behavior. Show and hide still toggle dismissLayout. Move and remove to bottom still give floating_bg_focus and then floating_bg on bottomView, and the initial color is still floating_bg. topView is public like bottomView, so a test can inspect it the same way. onDestroy needs no change, because removing dismissLayout from the window manager takes the strip with it.

There are some edge cases. Since the strip is a child of dismissLayout, it follows the layout's visibility. While the overlay is GONE, a top highlight broadcast still recolors the strip, but nothing shows until the next show broadcast. That is the same as what already happens to bottomView. If the layout already places something at the very top, the strip overlaps it. Whether view_dismiss_floating has such content probably should be checked, but a highlight target over the edge is the intended look. No new imports are needed, because RelativeLayout.LayoutParams, View.MeasureSpec and View are already reachable through the existing imports.

A test should pin down several things. After onCreate, topView is non-null, sits inside dismissLayout and has the floating_bg color. Sending INTENT_MOVE_TO_FLOATING_TOP turns it to floating_bg_focus. Sending INTENT_REMOVE_TO_FLOATING_TOP returns it to floating_bg. Neither top broadcast changes bottomView's color, and neither bottom broadcast changes topView's. It is also worth asserting that topView's layout params height equals bottomView's height, or its measured height when that spec is negative. That way the pairing of the two strips cannot drift if the layout resource changes later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a full-screen overlay window, inflated from view_dismiss_floating, on screen for the life
  * of the service and drives it from local broadcasts. onCreate registers the receiver, builds the
- * layout hidden with its bottom view in the normal color, and adds it to the window manager;
- * onDestroy removes the window and unregisters. The receiver only shows or hides the layout and
- * recolors the bottom view through setBottomHighlight, so it depends on dismissLayout and
+ * layout hidden, adds a top strip that mirrors the height of the bottom view, sets both strips to
+ * the normal color, and adds the layout to the window manager; onDestroy removes the window and
+ * unregisters. The receiver only shows or hides the layout and recolors the top and bottom strips
+ * through setTopHighlight and setBottomHighlight, so it depends on dismissLayout, topView and
  * bottomView being assigned in onCreate.
  */
 package com.galvirio.playervi.player;
@@ -40,6 +41,11 @@
 	public LayoutInflater layoutInflater;
 	public RelativeLayout dismissLayout;
 	public RelativeLayout bottomView;
+	/**
+	 * Drop target along the top edge of dismissLayout, built in code so the top actions have a
+	 * view to recolor.
+	 */
+	public RelativeLayout topView;
 
 	/**
 	 * True restores floating_bg and false applies floating_bg_focus, so a move-to-bottom broadcast
@@ -47,16 +53,34 @@
 	 */
 	public final void setBottomHighlight(boolean isCancel)
 	{
-		if (isCancel)
-			bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
-		else
-			bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
+		applyHighlight(bottomView, isCancel);
 	}
 
 	/**
-	 * Compares the action with each constant in turn; an action matching none of the four branches
-	 * changes nothing. Callbacks arrive on the main thread, so none runs before onCreate has
-	 * finished assigning the views.
+	 * Same convention as setBottomHighlight for the top strip: true restores floating_bg and false
+	 * applies floating_bg_focus, so a move-to-top broadcast highlights it and a remove-from-top
+	 * broadcast clears it.
+	 */
+	public final void setTopHighlight(boolean isCancel)
+	{
+		applyHighlight(topView, isCancel);
+	}
+
+	/**
+	 * Holds the color choice for both strips so the top and bottom targets always match.
+	 */
+	private void applyHighlight(View target, boolean isCancel)
+	{
+		if (isCancel)
+			target.setBackgroundColor(getResources().getColor(R.color.floating_bg));
+		else
+			target.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
+	}
+
+	/**
+	 * Compares the action with each constant in turn; each of the six actions the filter in
+	 * onCreate registers has a branch, and any other action changes nothing. Callbacks arrive on
+	 * the main thread, so none runs before onCreate has finished assigning the views.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -80,6 +104,14 @@
 			{
 				setBottomHighlight(true);
 			}
+			else if (action.equals(INTENT_MOVE_TO_FLOATING_TOP))
+			{
+				setTopHighlight(false);
+			}
+			else if (action.equals(INTENT_REMOVE_TO_FLOATING_TOP))
+			{
+				setTopHighlight(true);
+			}
 		}
 	};
 
@@ -90,6 +122,27 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Builds an empty strip along the top edge of dismissLayout with the same height as bottomView.
+	 * A fixed height is copied as it stands; wrap_content or match_parent is measured first so the
+	 * strip keeps the size the bottom view asks for on its own.
+	 */
+	private RelativeLayout createTopView()
+	{
+		int height = this.bottomView.getLayoutParams().height;
+		if (height < 0)
+		{
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			this.bottomView.measure(unspecified, unspecified);
+			height = this.bottomView.getMeasuredHeight();
+		}
+		RelativeLayout strip = new RelativeLayout(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		this.dismissLayout.addView(strip, params);
+		return strip;
 	}
 
 	@Override
@@ -122,9 +175,12 @@
 
 		this.dismissLayout = (RelativeLayout)this.layoutInflater.inflate(R.layout.view_dismiss_floating, null);
 		this.bottomView = (RelativeLayout)this.dismissLayout.findViewById(R.id.view_bottom);
-		// Color and visibility are set before addView, so the window first appears hidden and
-		// unhighlighted.
+		// The top strip reads bottomView's height, so it is built only after bottomView is found.
+		this.topView = this.createTopView();
+		// Color and visibility are set before addView, so the window first appears hidden with
+		// both strips unhighlighted.
 		this.setBottomHighlight(true);
+		this.setTopHighlight(true);
 		this.dismissLayout.setVisibility(View.GONE);
 		this.windowManager.addView(this.dismissLayout, lp);
 	}
